The guide cells test clicks three views and only then compares the recorded callbacks, so a callback fired by the wrong view can go unnoticed. Make it fail whenever binding or a particular click reports anything other than its own action, while keeping every existing check.

The test performs three clicks in a row, on the geofence cell, on its switch and on the weather cell, and compares the accumulated list once at the end. That comparison fixes the total content and order of the callbacks, but not which click produced which entry. The cause is the timing of the check: by the time the list is read, all three clicks have already contributed to it.

Suppose a tap on the geofence cell reported both "900011 Museums GEOFENCE 7" and "geofence", while the switch itself did nothing. The final list would still be "[900011 Museums GEOFENCE 7, geofence, 900013 Route weather -1]" and the test would pass with a dead switch. If I read the list after the first click, that same fault gives two entries where only "[900011 Museums GEOFENCE 7]" is expected, and the test fails at the click that is wrong. Likewise, if binding the geofence row reported its action and the tap did not, today's list could look the same. Expecting "[]" before any click rules that out.

I could clear the list between clicks and compare one entry each time, but then the closing comparison of the whole sequence would have to go. Letting the list grow keeps that assertion exactly as it is, including its literal "Route", so nothing is loosened. Splitting the test into one method per view would repeat the cursor and listener setup for little gain.

With a correct adapter the list goes from "[]" to one entry, then two, then three. A silent switch now stops the test at the second click, and an extra report from either geofence view shows up at its own step instead of being mistaken for a later one. The opening comment describes a single comparison in click order, so it has to say that the callbacks are compared after each click. The comment on the resource title stays true and remains beside the last assertion.

@@ -2,7 +2,8 @@
  * Builds a two-row MatrixCursor with the columns GuideCellsAdapter reads and gives it a listener
  * that records every callback as a string. Each row is bound into its own holder under a bare
  * FrameLayout, with no activity. The test then checks the titles and the geofence switch
- * visibility, clicks the views, and compares the recorded callbacks in click order.
+ * visibility, clicks the views one at a time, and compares the recorded callbacks before the first
+ * click and after each one, so that every callback is tied to the view that was clicked.
  */
 package com.velbevik.view.guide;
 
@@ -67,11 +68,20 @@
         assertEquals(RuntimeEnvironment.application.getString(R.string.Route), weather.titleView.getText().toString());
         assertEquals(View.GONE, weather.geofenceSwitch.getVisibility());
 
+        // Binding alone reports nothing.
+        assertEquals("[]", actions.toString());
+
+        // The list grows by one entry per click and is compared each time. A single comparison at
+        // the end could not tell which view reported which callback.
         geofence.itemView.performClick();
+        assertEquals("[900011 Museums GEOFENCE 7]", actions.toString());
+
+        // The switch reports only its own callback, not the action of the cell around it.
         geofence.geofenceSwitch.performClick();
+        assertEquals("[900011 Museums GEOFENCE 7, geofence]", actions.toString());
+
         weather.itemView.performClick();
-        // The list follows the order of the clicks: the geofence cell, its switch, then the
-        // weather cell. The last entry expects R.string.Route to resolve to "Route".
+        // The last entry expects R.string.Route to resolve to "Route".
         assertEquals("[900011 Museums GEOFENCE 7, geofence, 900013 Route weather -1]", actions.toString());
     }
 }
